On the forgot-password screen, the outcome of a submission is shown the moment it arrives, whatever state the screen is in. If the user has switched to another app or closed the screen by then, the app can crash or the outcome can be lost. An outcome that arrives while the screen is not in the foreground should wait and appear when the user comes back, with several outcomes shown in the order they arrived. Outcomes still waiting when the screen's state is saved should survive its recreation. While the screen is in the foreground, outcomes should appear immediately, as today.

The fragment has two methods that show something to the user: showErrorMessage, which builds an EMDialog, and showSubmissionSuccess, which adds ResetPasswordSuccessFragment. Both act immediately, and neither looks at the lifecycle. The class comment says that the presenter reaches the fragment only while the fragment is alive, but being alive in the weak-reference sense is much weaker than being resumed. A fragment that is stopped, or already detached and not yet collected, still receives these calls.

What goes wrong depends on the state. If the fragment is detached, requireContext() in showErrorMessage throws an IllegalStateException, and the cast of a null context to FragmentActivity in showSubmissionSuccess fails as well. If the activity is only stopped, the context exists, but EMFragManager then probably commits a transaction after the state has been saved, which the platform either rejects or allows to be lost. I have not checked which commit variant it uses, and the fix should not depend on it.

A null check on the context would stop the detached crash, but it would also throw the result away. That is the wrong outcome for this screen: the user submits, switches to the mail app, comes back and finds the form with no sign of what happened. The result therefore has to be kept and shown later, so I need it as data instead of as an immediate call. A small sealed class, SubmissionOutcome, with Success and Failure(title, message), covers exactly the two things the presenter can ask to show.

I keep a list instead of a single slot. With one slot, a second result would overwrite the first, and if two submissions are in flight, a late failure could hide a success. Today each call has its own effect, so dropping one would be a change nobody asked for. The list holds outcomes oldest first, and deliverPendingOutcomes takes them from the front.

Both public methods now go through report, which appends the outcome and then calls deliverPendingOutcomes. I prefer this to an if that either shows directly or stores, because a direct path could let a new result overtake an older one that is still waiting. While the fragment is resumed and the list is empty, appending and delivering happen in the same call, so the dialog or the success screen appears synchronously, as it does now.

Take showErrorMessage("Request failed", "Try again") arriving after the user has pressed Home. Under the present lines the EMDialog is built and shown at once for an activity that is in the background. Under the new lines isResumed is false, so the list holds one Failure with those two texts and nothing is displayed. On return, onResume finds the list non-empty, and the dialog opens with the same title and message over a visible form.

For the success case, take a user who leaves the screen for good while the request is running. The present showSubmissionSuccess evaluates context as FragmentActivity with a null context and throws. With the new code the Success entry goes into the list of a fragment that never resumes again, and it is discarded together with that instance. That is right, because there is no screen left on which the result would mean anything.

I choose resumed as the threshold, not started. onResume is already the point where this fragment sets up its toolbar and logs the screen, so it is the natural place to catch up on waiting outcomes. The cost is that a paused but still visible activity, for example one in split-screen mode on older Android versions, shows the result only when it gains focus. I accept that short delay in exchange for one clear rule.

Delivery from onResume is posted to binding.root and does not run inline. At that moment the fragment manager is still moving this fragment to its resumed state, and adding another fragment from inside that step can fail if EMFragManager executes its transactions immediately. Because the posted block runs later, the fragment may have been paused again in between. The loop in deliverPendingOutcomes checks isResumed before every entry, so in that case the entries simply stay for the next resume.

The list must also outlive the instance when the activity is recreated with a result waiting. onSaveInstanceState writes a copy of the list, and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas a fragment's view can be created again while the same list is still in memory, which could add entries twice. A result that arrives after the state has been saved lives only as long as the instance, and the comment on onSaveInstanceState says so.

Making the outcomes Serializable keeps the saved state short and needs no extra build plugin. It has one trap: a Kotlin object that goes through Java serialization can come back as a second instance, so comparing it with Success by equality would fail after the process has been restored. The when in deliverPendingOutcomes therefore uses is for both branches. The branches cover the whole sealed hierarchy, so a restored success takes the same path as a fresh one.

Nothing changes for callers. showErrorMessage and showSubmissionSuccess keep their signatures, FormFieldType is untouched, and LoginFragment can go on creating ForgotPasswordFragment() without arguments. The dialog and the success screen move into the private methods showErrorDialog and addSuccessScreen, which run only while the fragment is resumed, so the context they need is there. I assume that the presenter makes these calls on the main thread, as showing a dialog already demands in practice, so the list needs no locking.

Tests should pin down four things. An outcome reported while resumed is shown before the call returns. An outcome reported while stopped shows nothing until the next resume, and then appears exactly once, even after a further pause and resume. A Failure followed by a Success, both reported while paused, are delivered in that order. Finally, a waiting Success that goes through a real serialization round trip and recreation still opens the success screen in ForgotPassword mode, which guards the is check.

@@ -3,8 +3,9 @@
  * ForgotPasswordPresenter and carries out that presenter's requests through
  * ForgotPasswordFragmentView. The presenter is created in onViewCreated with weak references to
  * this fragment and to the handler, so it reaches the fragment only while the fragment is alive.
- * Each resume rebuilds the toolbar and logs the screen, and a successful submission adds the
- * reset-password success screen.
+ * Each resume rebuilds the toolbar and logs the screen. An error dialog or the reset-password
+ * success screen is shown at once while the fragment is resumed; otherwise it is held back and
+ * shown on the next resume.
  */
 package com.solbeno.oenoflow.fragments.security.forgotpassword
 
@@ -27,6 +28,7 @@
 import com.solbeno.oenoflow.generated.fragments.security.forgotpassword.ForgotPasswordFragmentGen
 import com.cyrovel.localization.LocalizableKeys
 import com.cyrovel.localization.OenoflowLocalizer
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class ForgotPasswordFragment : ForgotPasswordFragmentGen(), ForgotPasswordFragmentView {
@@ -42,10 +44,39 @@
     }
 
     /**
+     * A result the presenter asked to show. Serializable, so that results still waiting can be
+     * written to the saved state.
+     */
+    private sealed class SubmissionOutcome : Serializable {
+        object Success : SubmissionOutcome()
+        data class Failure(val title: String, val message: String) : SubmissionOutcome()
+    }
+
+    private companion object {
+        const val STATE_PENDING_OUTCOMES = "forgotPassword.pendingOutcomes"
+    }
+
+    /**
+     * Outcomes not shown yet, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<SubmissionOutcome>()
+
+    /**
      * Overrides the back label with the localized cancel text.
      */
     override val backText: String
         get() = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonCancel)
+
+    /**
+     * Runs once per instance, unlike the view callbacks, so restored outcomes are not added twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_OUTCOMES) as? List<*>
+        if (saved != null) {
+            pendingOutcomes.addAll(saved.filterIsInstance<SubmissionOutcome>())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +114,21 @@
 
         // firebase analytics
         FirebaseService.logScreen("ForgotPasswordViewController")
+
+        // Posted so that the success screen is not added while the fragment manager is still
+        // moving this fragment to resumed.
+        if (pendingOutcomes.isNotEmpty()) {
+            binding.root.post { deliverPendingOutcomes() }
+        }
+    }
+
+    /**
+     * Saves the outcomes still waiting. One that is reported after this call is kept only as long
+     * as this instance lives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_OUTCOMES, ArrayList(pendingOutcomes))
     }
 
     override fun setupActionBar() {
@@ -108,7 +154,14 @@
         binding.etEmail.error = null
     }
 
+    /**
+     * Shows the dialog at once while the fragment is resumed, otherwise on the next resume.
+     */
     override fun showErrorMessage(title: String, message: String) {
+        report(SubmissionOutcome.Failure(title, message))
+    }
+
+    private fun showErrorDialog(title: String, message: String) {
         EMDialog.EMDialogBuilder(requireContext(), EMDialog.ModalType.Warning)
             .setTitle(title)
             .setMsg(message)
@@ -128,10 +181,35 @@
     }
 
     /**
+     * Adds the success screen at once while the fragment is resumed, otherwise on the next resume.
+     */
+    override fun showSubmissionSuccess() {
+        report(SubmissionOutcome.Success)
+    }
+
+    /**
+     * Every outcome goes through the list, so a new one never overtakes those still waiting.
+     */
+    private fun report(outcome: SubmissionOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (isResumed && pendingOutcomes.isNotEmpty()) {
+            // Success is matched with is, because a deserialized object is a different instance.
+            when (val outcome = pendingOutcomes.removeAt(0)) {
+                is SubmissionOutcome.Failure -> showErrorDialog(outcome.title, outcome.message)
+                is SubmissionOutcome.Success -> addSuccessScreen()
+            }
+        }
+    }
+
+    /**
      * Casts the context to FragmentActivity to get its EMFragManager, then adds the success screen
      * in ForgotPassword mode.
      */
-    override fun showSubmissionSuccess() {
+    private fun addSuccessScreen() {
         EMFragManager.get(context as FragmentActivity).addFragment(
             ResetPasswordSuccessFragment.getInstance(PasswordSuccessMode.ForgotPassword)
         )
